Search rows for talks treat a name or avatar as present as soon as the string is non-empty, so a whitespace-only name shows as a blank title and stops the unnamed-group handling. When the group name or avatar list is composed from members that are not known yet, a blank result is kept until the next member update. Member collection can also spend fetch slots on members without an id. Blank values should count as missing, blank compositions should be retried on the next call, and only members that can be fetched should be collected.

A talk hit takes its avatar and display name straight from the other side of the talk. Both constructors assign `talk.mTalkOtherUserInfo.getAvatar()` to `avatarUrl` and `getNameToShow()` to `realTalkName` without looking at them. Every later decision in the class then asks `TextUtils.isEmpty`: `getTitle` uses the real name when it is non-empty, `collectGroupMemberToFetch` asks for 12 members when the name is empty and 4 when the avatar is empty, and `onGroupMemberInfoChanged` only resets the title when the name is empty. A string such as "   " passes none of those checks as missing.

Take an unnamed group whose name comes back as a single space. Today `realTalkName` is " ", so `getTitle` stores " " as the title and the detail screen sets that as the talk name, which looks empty. Because the name is not empty, `collectGroupMemberToFetch` does not ask for 12 members. It asks for 4 only if the avatar is empty, and otherwise for nothing. A member update also leaves the title alone. The group never gets a composed name, even though composing one is exactly what this class is for.

The fix for names and avatars belongs in the constructors, not in each check. I add one small helper that trims a string and returns null when nothing is left. Both constructors pass the two values through it, so `realTalkName` and `avatarUrl` are either real text or null. After that, the existing `TextUtils.isEmpty` checks in `getTitle`, `collectGroupMemberToFetch` and `onGroupMemberInfoChanged` already behave correctly, and I can leave them as they are. With the example above, `realTalkName` becomes null and the title is composed from the cached group. The member request asks for 12 and a member update clears the title again. A private talk with a blank name now gets a null title rather than " ". That is the same result an unnamed non-group talk already gives, and the comment in `getTitle` says so.

I could instead replace every `TextUtils.isEmpty` with a blank-aware check and keep the raw strings. That spreads the rule over several places, and it would still store a padded name as the title. Normalising once where the values come in keeps the rule in one spot, and it also trims a name like " Alice " to "Alice" for display.

The second gap is in the composed results. In `getTitle`, once the group is found in the cache, whatever `TalkStrategy.composeGroupNameWithGroupMember(groupNow, 12)` returns is stored as `title`. If the members are not known yet and the composition comes back as an empty or blank string, that value is cached. Every later call returns it until `onGroupMemberInfoChanged` happens to clear it. The comments in the class already treat null as "retry on the next call", and a group missing from the cache takes that path. A blank composition is in effect the same situation: there is nothing to show yet.

So the composed name also goes through the trim helper, and it is only stored when something is left. Otherwise `title` stays null and the next call composes again. If a composition ever yields "" today, `getTitle` returns "" and keeps returning it. With the change it returns null that time and retries on the following call. Returning null is not a new result for callers, because it already happens when the group is not cached.

`getAvatarUrls` has the same shape. The array from `composeGroupAvatarWithGroupMember(groupCached, 4, NetworkImageView.IMG_RESIZE)` is kept as soon as the group is cached, even if it is empty or holds only blank urls. I add a second helper that reports whether an array has at least one non-blank entry. The composed array is only kept when it does. I do not filter single blank entries out of a mixed array. A blank slot next to real urls is probably meant to render as a placeholder tile, and dropping it would change how many tiles the composite image shows. The rule is only that an array with nothing usable in it is not worth caching. The detail screen already passes a null result to `setImageUrls` whenever the group is not cached, so null is a path it already handles.

The third gap is in `collectGroupMemberToFetch`. The loop walks the first `collectNum` indices of `group.getMembers()` and builds a `Pair` for each member without checking it. A null entry would throw there, and a member with an empty id produces a pair that cannot be fetched. That pair also uses up one of the slots meant for real members. I skip members that are null or whose id is blank after trimming. I also count only the members actually collected, so skipped ones do not eat into the limit.

Consider a named group without an avatar, whose first members have ids "a", "", "b", "c", "d". Today `collectNum` is 4, and the pairs are a, the empty id, b and c, which is only three usable members. With the change they are a, b, c and d.

I count collected members with a separate counter rather than `pairs.size()`. If the member list has the same id twice, the old loop spent a slot on the duplicate, and this keeps that behaviour. Using the set size would silently change how far the loop reads. When every member is skipped, the set is empty and the existing `!pairs.isEmpty()` check already returns null. The search presenter calls this method right after building the bean, so a null result still means "nothing to fetch".

Some things stay the same. The 12 and 4 limits are unchanged, and so is the rule that a named group with an avatar fetches nothing. The count text in the detail and the highlight path are untouched. The public accessors still return the same fields. `onGroupMemberInfoChanged` still clears the avatar list every time and the title only when there is no real name. With normalised names, that check now also covers the blank-name case.

The class header comment states the member rules, so I extend it. It now says that blank names and urls count as missing, that unusable compositions are not kept, and that members without an id are skipped. I also fix the comments in `getTitle` and `getAvatarUrls` so they describe the new retry cases. Each constructor gets a short note on why the values are trimmed.

One assumption needs checking: the trim helper is applied to `GroupMember.getId()`. The id is already passed into `Pair` together with the source, and ids in this code are used as strings, so it is probably a `String`. That still has to be confirmed when compiling.

Tests should pin down several cases. A talk whose other side has the name "  " must produce a null `realTalkName`. For a group it must also produce a request for 12 members. A name with surrounding spaces must come back trimmed from `getTitle`. A group whose composed name is blank must return null and compose again on the next call. An avatar composition of only empty strings must leave `getAvatarUrls` returning null, while a mixed array must be returned unchanged. A member list with null and empty-id entries in front must still yield the full number of valid pairs. A list made only of such entries must yield null.

@@ -2,9 +2,11 @@
  * Wraps a talk that has matching messages as a search row. With a single hit message it delegates
  * the highlighted line to a nested SearchedMessage, otherwise it shows a count of hits as plain
  * text. Title and avatar come from the other side of the talk; for unnamed groups the title and
- * avatar list are composed from the member cache of the client picked by clientIndex. Member
- * collection and updates work as for group hits: a missing name asks for 12 members, a missing
- * avatar for 4, and updates clear what was composed.
+ * avatar list are composed from the member cache of the client picked by clientIndex. Blank
+ * names and avatar urls count as missing, and a composed title or avatar list with nothing usable
+ * in it is not kept, so the next call composes again. Member collection and updates work as for
+ * group hits: a missing name asks for 12 members, a missing avatar for 4, members without an id
+ * are skipped, and updates clear what was composed.
  */
 package com.android.gmacs.search.model;
 
@@ -58,8 +60,9 @@
         }
         Talk talk = searchedTalk.getTalk();
         if (talk != null && talk.mTalkOtherUserInfo != null) {
-            avatarUrl = talk.mTalkOtherUserInfo.getAvatar();
-            realTalkName = talk.mTalkOtherUserInfo.getNameToShow();
+            // Whitespace-only values are stored as null so every later check sees them as missing.
+            avatarUrl = trimToNull(talk.mTalkOtherUserInfo.getAvatar());
+            realTalkName = trimToNull(talk.mTalkOtherUserInfo.getNameToShow());
         }
     }
 
@@ -78,8 +81,9 @@
         }
         Talk talk = searchedTalk.getTalk();
         if (talk != null && talk.mTalkOtherUserInfo != null) {
-            avatarUrl = talk.mTalkOtherUserInfo.getAvatar();
-            realTalkName = talk.mTalkOtherUserInfo.getNameToShow();
+            // Whitespace-only values are stored as null so every later check sees them as missing.
+            avatarUrl = trimToNull(talk.mTalkOtherUserInfo.getAvatar());
+            realTalkName = trimToNull(talk.mTalkOtherUserInfo.getNameToShow());
         }
     }
 
@@ -102,12 +106,17 @@
                 title = realTalkName;
             } else {
                 Talk talk = searchedTalk.getTalk();
-                // Only group talks can compose a name; for other talks with no name the title
-                // stays null and is recomputed on every call.
+                // Only group talks can compose a name; for other talks with no usable name the
+                // title stays null and is recomputed on every call.
                 if (talk != null && talk.mTalkOtherUserInfo instanceof Group) {
                     Group groupNow = UserInfoCacheLogic.getUserInfoCacheLogic(WChatClient.at(this.clientIndex)).getGroup(talk.mTalkOtherUserInfo.getId(), talk.mTalkOtherUserInfo.getSource());
                     if (groupNow != null) {
-                        title = TalkStrategy.composeGroupNameWithGroupMember(groupNow, 12);
+                        // A blank composition, e.g. while member names are still unknown, is not
+                        // kept, so the next call tries again instead of showing an empty title.
+                        String composedName = trimToNull(TalkStrategy.composeGroupNameWithGroupMember(groupNow, 12));
+                        if (composedName != null) {
+                            title = composedName;
+                        }
                     }
                 }
             }
@@ -121,10 +130,14 @@
             Talk talk = searchedTalk.getTalk();
             if (talk != null && talk.mTalkOtherUserInfo instanceof Group) {
                 // Built lazily from the cached group and kept until a member update clears it; a
-                // group missing from the cache leaves null for the next call to retry.
+                // group missing from the cache, or a result without a single usable url, leaves
+                // null for the next call to retry.
                 Group groupCached = UserInfoCacheLogic.getUserInfoCacheLogic(WChatClient.at(this.clientIndex)).getGroup(talk.mTalkOtherUserId, talk.mTalkOtherUserSource);
                 if (groupCached != null) {
-                    avatarUrls = TalkStrategy.composeGroupAvatarWithGroupMember(groupCached, 4, NetworkImageView.IMG_RESIZE);
+                    String[] composedUrls = TalkStrategy.composeGroupAvatarWithGroupMember(groupCached, 4, NetworkImageView.IMG_RESIZE);
+                    if (hasAnyUrl(composedUrls)) {
+                        avatarUrls = composedUrls;
+                    }
                 }
             }
         }
@@ -155,9 +168,16 @@
             List<GroupMember> members = group.getMembers();
             if (members != null) {
                 HashSet<Pair> pairs = new HashSet<>();
-                for (int i = 0; i < members.size() && i < collectNum; ++i) {
+                // Members without an id cannot be fetched and are skipped without using up one of
+                // the collectNum slots.
+                int collected = 0;
+                for (int i = 0; i < members.size() && collected < collectNum; ++i) {
                     GroupMember m = members.get(i);
+                    if (m == null || trimToNull(m.getId()) == null) {
+                        continue;
+                    }
                     pairs.add(new Pair(m.getId(), m.getSource()));
+                    ++collected;
                 }
                 if (!pairs.isEmpty()) {
                     return pairs;
@@ -192,4 +212,32 @@
             observer.onSearchBeanChanged(this);
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that blank
+     * names, avatar urls and member ids count as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a composed avatar list holds at least one non-blank url; an empty or all-blank
+     * list is not worth keeping.
+     */
+    private static boolean hasAnyUrl(String[] urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (trimToNull(url) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
